Converting a runtime NIC DTO into the model checks far less than converting back resolves. If the allocation type is IP_POOL and no pool is given, the conversion fails with a bare NullPointerException. An unknown connectivity or allocation type string escapes as a raw IllegalArgumentException. A pool id that IPAM does not know is stored without complaint, even though the DTO side quietly drops it later.

Incoming NICs should be rejected with the exceptions this conversion already uses: InvalidFormatException for malformed values and ObjectNotFoundException for references that do not resolve. Network lookup should behave the same in both directions.

The class converts runtime NIC information both ways. On the toDto side, references are resolved against live services. The pool id goes through ipamService.getIpPool and is dropped when it comes back null. The network id is looked up first in inventoryService and then in vwireService. On the toDo side, the network reference is treated strictly: if neither service knows the object id, an ObjectNotFoundException is thrown. The other inputs get far less care.

The IP pool check in toDo compares NicIpAllocationType.IP_POOL.name() against the raw allocation string. It then calls dto.getIpPool().getObjectId() without asking whether getIpPool() returned anything. So a DTO with ipAllocationType "IP_POOL" and no ipPool at all fails with a NullPointerException thrown from inside the check meant to reject exactly that input. Today that DTO gives an NPE. It should give new InvalidFormatException(null, "IP_POOL"), the same exception an empty or blank pool id already produces.

The two enum fields are parsed with plain valueOf. A connectivityType of "BOGUS" leaves the method as an IllegalArgumentException thrown by the enum machinery. That exception carries nothing about which field was wrong, and it is not one of the two exception types this conversion otherwise uses for bad input. I want the same input to raise InvalidFormatException with the offending value and the simple name of the enum type, "NicConnectivityType" in this case. The IP_POOL check already uses the value-then-kind shape. I pass the class's simple name rather than a hand-written string so the two enum fields cannot drift apart.

The pool id itself is never checked against IPAM in toDo. A DTO naming, say, pool "ipaddresspool-9" that does not exist is stored as-is. On the way back out, toDto calls getIpPool, gets null, and silently leaves the DTO's pool unset. The data round-trips into something other than what was submitted, and nobody is told. The network reference already follows the opposite policy in toDo, so I apply the same policy to the pool. If a non-blank pool id is given and ipamService.getIpPool returns null, toDo throws ObjectNotFoundException(poolId).

That raises the question of scope. One option is to verify the pool only when the allocation type is IP_POOL. I prefer verifying any non-blank pool id that is supplied, whatever the allocation type, because that id is still persisted via setIpPoolId and will still be resolved by toDto later. A blank or null id under a non-pool allocation type is still copied through untouched, as it is now, so DTOs that carry an empty pool object keep converting. This matches how the network is handled: whenever a reference is present it must resolve, and whenever it is absent nothing is checked.

I restructure the IP_POOL condition to test info.getIpAllocationType() == NicIpAllocationType.IP_POOL after parsing, instead of comparing strings. This is equivalent. An unparseable allocation string fails before reaching the check, both today and after the change, and a null allocation string leaves the model's type null, which is not IP_POOL. The pool id is read once into a local, guarded by a null check on getIpPool(), and tested with a small blank helper. The helper keeps the existing rule that an id such as "  " trims to length zero and counts as missing. I mend the comment above the check, because it will now also cover a missing pool object.

For the enum parsing, I could write two try/catch blocks inline. A single generic helper built on Enum.valueOf(type, value) is shorter and keeps both fields on one rule. It catches only IllegalArgumentException and rethrows InvalidFormatException. Both call sites already skip null strings, so the NullPointerException that Enum.valueOf raises for a null name cannot occur. I leave ConnectivityToType.fromString alone. It is a dedicated parser on that type whose handling of unknown strings is probably deliberate, and changing it is not part of this task.

The network lookup is written out twice, once in each direction, with the same inventory-then-virtual-wire order. I pull it into one private method that takes the id and returns whatever object it finds, or null. toDto casts the result to DomainObject, exactly as it cast the inventory result before. The virtual wire branch was already assigned to a DomainObject variable, so the cast adds no new failure for it. toDo keeps treating the result as Object and keeps throwing ObjectNotFoundException when it is null, so its observable behaviour for the network is unchanged. I assume the network object id is a String, as the pool object id evidently is, since it is trimmed.

Since the helpers are private and called from inside the @Transactional methods, they run within the same transaction as their callers. The Spring proxy only matters at the public entry points, and those do not change. The doc comment about IPAM, inventory and virtual wire reads sharing the transaction stays true, but it sits on toDto only and so does not cover the extra IPAM read in toDo.

The toDto comment about the network lookup order needs adjusting because the order now lives in the shared helper. It still has to state that a null result leaves the network, VLAN and VXLAN fields unset, which the surrounding code keeps doing.

Callers are affected only for input that was already broken. The deployment scope convertor and the service instance facade call toDo on incoming NIC DTOs and toDto on stored NICs. Valid DTOs convert exactly as before. DTOs that previously produced NullPointerException or IllegalArgumentException now produce InvalidFormatException. A DTO referencing an unknown pool, which previously succeeded, now fails with ObjectNotFoundException. That last change is the one a caller can newly observe on previously accepted input, and the task asks for it.

Nothing changes for toDto's results. The pool lookup there stays lenient because stored data may legitimately reference a pool deleted since, and reading should not start failing on it.

Tests should pin down several cases. An IP_POOL DTO with a null pool must throw InvalidFormatException rather than NPE. An IP_POOL DTO with pool id "  " must still throw InvalidFormatException. Unknown connectivityType and ipAllocationType strings must each throw InvalidFormatException. A non-blank pool id that the mocked IPAM returns null for must throw ObjectNotFoundException with that id, while a resolvable id is stored on the model. A non-IP_POOL DTO with an empty pool id must still convert and keep the empty id. Finally, both directions should be checked to consult inventory before the virtual wire service for the network.

@@ -71,12 +71,10 @@
 		dto.setGatewayAddress(info.getGatewayAddress());
 		
 		if(info.getNetworkId() != null) {
-			// The network id is tried first as an inventory object and, if not found there, as a
-			// virtual wire; when both give null the network, VLAN and VXLAN fields stay unset.
-			DomainObject dobj = (DomainObject) inventoryService.find(info.getNetworkId());
-			if(dobj == null) {
-				dobj = vwireService.getNoThrow(info.getNetworkId());
-			}
+			// The network id is resolved the same way as in toDo, first as an inventory object and
+			// then as a virtual wire; when both give null the network, VLAN and VXLAN fields stay
+			// unset.
+			DomainObject dobj = (DomainObject) resolveNetwork(info.getNetworkId());
 
 			if(dobj!=null) {
 				dto.setNetwork(converter.toDto(dobj));
@@ -123,24 +121,30 @@
 		info.setMacAddress(dto.getMacAddress());
 		
 		if(dto.getConnectivityType() != null) {
-			info.setConnectivityType(NicConnectivityType.valueOf(dto.getConnectivityType()));
+			info.setConnectivityType(parseEnum(NicConnectivityType.class, dto.getConnectivityType()));
 		}
 		
 		if(dto.getIpAllocationType() != null) {
-			info.setIpAllocationType(NicIpAllocationType.valueOf(dto.getIpAllocationType()));
-		}
-		
-		// For IP_POOL allocation the pool object id must be non-blank; an id of "  " trims to
-		// length 0 and is rejected with InvalidFormatException.
-		if(NicIpAllocationType.IP_POOL.name().equals(dto.getIpAllocationType())) {
-			if (dto.getIpPool().getObjectId() == null
-					|| dto.getIpPool().getObjectId().trim().length() == 0) {
-				throw new InvalidFormatException(dto.getIpPool().getObjectId(), "IP_POOL");
-			}
-		}
-		
+			info.setIpAllocationType(parseEnum(NicIpAllocationType.class, dto.getIpAllocationType()));
+		}
+		
+		// For IP_POOL allocation a pool with a non-blank object id must be given; a missing pool
+		// or an id of "  ", which trims to length 0, is rejected with InvalidFormatException.
+		if(info.getIpAllocationType() == NicIpAllocationType.IP_POOL) {
+			String poolId = dto.getIpPool() == null ? null : dto.getIpPool().getObjectId();
+			if (isBlank(poolId)) {
+				throw new InvalidFormatException(poolId, "IP_POOL");
+			}
+		}
+		
+		// Any non-blank pool id must name a pool the IPAM service knows, whatever the allocation
+		// type, otherwise ObjectNotFoundException is thrown; a blank id is kept as given.
 		if(dto.getIpPool() != null) {
-			info.setIpPoolId(dto.getIpPool().getObjectId());
+			String poolId = dto.getIpPool().getObjectId();
+			if(!isBlank(poolId) && ipamService.getIpPool(poolId) == null) {
+				throw new ObjectNotFoundException(poolId);
+			}
+			info.setIpPoolId(poolId);
 		}
 		
 		info.setAllocatedIpAddressId(dto.getAllocatedIpAddressId());
@@ -152,10 +156,7 @@
 			// The network must resolve through inventory or else the virtual wire service,
 			// otherwise ObjectNotFoundException is thrown; only its object id is kept on the
 			// model.
-			Object dobj = inventoryService.find(dto.getNetwork().getObjectId());
-			if(dobj == null) {
-				dobj = vwireService.getNoThrow(dto.getNetwork().getObjectId());
-			}
+			Object dobj = resolveNetwork(dto.getNetwork().getObjectId());
 			
 			if(dobj == null) {
 				throw new ObjectNotFoundException(dto.getNetwork().getObjectId());
@@ -191,4 +192,35 @@
 		return info;
 	}
 
+	/*
+	 * Looks a network id up first in the inventory and then, if the inventory does not know it,
+	 * among the virtual wires. Returns null when neither knows the id.
+	 */
+	private Object resolveNetwork(String networkId) {
+		Object network = inventoryService.find(networkId);
+		if(network == null) {
+			network = vwireService.getNoThrow(networkId);
+		}
+		return network;
+	}
+
+	/*
+	 * Parses a non-null enum name from the dto; an unknown name is rejected with
+	 * InvalidFormatException carrying the value and the simple name of the enum type.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidFormatException(value, type.getSimpleName());
+		}
+	}
+
+	/*
+	 * An id is blank when it is null or trims to length 0.
+	 */
+	private boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 }
